A head's compound nodes and the time stamp that goes with them can drift apart. The stamp is meant to say when the nodes were assigned, yet whoever supplied the list can still alter it afterwards without the stamp moving. Reading while a new list is being assigned can pair new nodes with the old stamp, or even fail if the nodes are cleared at that moment. Nodes and stamp should always belong to the same assignment, later changes to a supplied list should not reach the head, and callers should be able to read both consistently. Existing calls keep working.

The head keeps its compound nodes and the time they were assigned in two independent fields, nodeList and timeStamp. The method setNodeList writes the list first and the stamp second, and hasNodes, streamNodes and getTimeStamp each look at one of those fields on their own. Nothing ties the two values together, although the stamp only has meaning as a statement about that particular list.

The first way they drift apart needs no threads at all. setNodeList stores the reference it is given, so the caller and the head share one list object. Suppose a list holding a and b is assigned at 10:00, and the caller adds c to it at 10:05. Under the present lines streamNodes then delivers a, b and c, while getTimeStamp still answers 10:00, which is wrong for c. If the head keeps its own copy, streamNodes delivers a and b, and 10:00 is correct for exactly those nodes.

The second way is a matter of timing. Between the two assignments in setNodeList, a reader can pick up the new nodes together with the previous stamp. streamNodes has a sharper variant: it tests nodeList for null and then reads the field a second time to open the stream. If setNodeList(null) runs between the test and the use, the second read gives null and the call ends in a NullPointerException rather than in the empty stream the method intends. Neither field is volatile either, so a reader on another thread has no guarantee about when it sees a new value.

Whether this happens in practice depends on who calls what. I know that the database calculation fills a head's nodes when hasNodes is false, and that the layouter streams them. That calculation probably runs away from the user interface thread, because the layout code declares InterruptedException, but the threading still has to be checked. The sharing of the list is reason enough for the change even if everything turns out to run on one thread.

I want one object that represents a single assignment: the nodes and their stamp, fixed at construction. The head then holds one volatile reference to it, and setNodeList replaces that reference as a whole. A reader sees either the previous assignment or the new one, never half of each. I call the class NodeState and nest it in the head, with a private constructor, since only the head has any business creating one.

The obvious alternative is to mark the existing methods synchronized. That would close the gap inside setNodeList and inside streamNodes, but a caller that asks for the nodes and then for the stamp would still make two separate calls with room for an assignment in between. It also does nothing about the shared list. Making both fields volatile is weaker still, because each write becomes visible separately and the pairing stays broken.

For the same reason the existing accessors are not enough on their own, even when they delegate to the state. streamNodes followed by getTimeStamp on the head remains two reads of the reference. So I expose the state through getNodeState: a caller that needs matching values takes it once and asks it for both. Callers that need only one of them carry on with the methods they use today, whose signatures do not change.

The null cases need care, because two of them look alike. Before any assignment the list and the stamp are both null, hasNodes is false, streamNodes is empty, and getTimeStamp gives the current time, different on each call. After setNodeList(null) the list is null but the stamp is the moment of that call. I keep both behaviours by starting with a state built from two nulls and by building a stamped state for every assignment. An empty list still counts as having nodes, since the copy of an empty list is an empty list and not null.

The fallback to the current time moves into the state together with the stamp, so the head and the state answer alike. It does mean that a state taken before the first assignment has no fixed time, which is a slightly odd property for something otherwise fixed. Returning null there would be cleaner in isolation, but it would give two methods of the same name different meanings, so I document the fallback instead.

The copy is shallow and I want it to stay that way. The compound nodes in the stream are the same objects that were passed in, so code that updates a node while walking the stream still reaches the node the head holds. I use an ArrayList because it keeps the order and accepts whatever elements the supplied list contains. The cost is one pass over the references per assignment, which should be negligible beside the calculation that produces them. The one difference a caller can notice is that adding to or removing from the list after handing it over no longer affects the head.

A test should assign a list of two nodes, add a third to the original, and expect two nodes from the stream and an unchanged stamp. A second should take the state, assign null to the head, and expect the taken state to deliver its two nodes with their old stamp while the head reports no nodes. A third should cover a fresh head and an empty list, to pin down that hasNodes is false for the former and true for the latter. The interleaving itself is hard to provoke reliably, but the second test exercises the property that makes it harmless.

@@ -1,6 +1,7 @@
 /*
  * Wraps a selected signal path with a visibility flag that starts as shown, plus an optional list
- * of compound nodes whose assignment is time-stamped. Hash code and equality both go to the
+ * of compound nodes whose assignment is time-stamped. The list is copied when it is assigned and
+ * held together with its stamp as one unit. Hash code and equality both go to the
  * wrapped selection, so heads for equal selections act as equal keys.
  */
 package de.daldavik.infocable.modules.signalpath.schema.single.model;
@@ -11,6 +12,7 @@
 import de.daldavik.infocable.modules.signalpath.model.SelectedSignalpath;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -20,8 +22,8 @@
 public class SwgHead
 {
     private SelectedSignalpath selectedSwg;
-    private List<CompoundNode> nodeList;
-    private LocalDateTime timeStamp;
+    // Only ever replaced as a whole, so that nodes and time stamp always belong together.
+    private volatile NodeState nodeState = new NodeState(null, null);
     private boolean show;
 
     /**
@@ -46,22 +48,23 @@
   * True once any list, even an empty one, has been set; setting null makes it false again.
   */
  public boolean hasNodes()
- { return this.nodeList != null; } // end of hasNodes()
+ { return this.nodeState.hasNodes(); } // end of hasNodes()
  
  
  public Stream<CompoundNode> streamNodes()
  {
- if(this.nodeList != null)
-  { return this.nodeList.stream(); }
- return Stream.empty();
+ return this.nodeState.streamNodes();
  } // end of streamNodes()
     
     
+ /**
+  * Takes a copy of the list; adding to or removing from the passed list later does not affect
+  * this head.
+  */
  public void setNodeList(final List<CompoundNode> nodeList)
  {
- this.nodeList = nodeList;
  // The stamp is renewed on each call, including when null is passed.
- this.timeStamp = LocalDateTime.now();
+ this.nodeState = new NodeState(nodeList, LocalDateTime.now());
  } // end of setNodeList()
  
     
@@ -78,7 +81,15 @@
   * call.
   */
  public LocalDateTime getTimeStamp() 
- { if(timeStamp == null) return LocalDateTime.now(); return timeStamp; } 
+ { return this.nodeState.getTimeStamp(); } // end of getTimeStamp()
+ 
+ 
+ /**
+  * The current nodes and their time stamp as one unit. Use this instead of separate calls to
+  * streamNodes and getTimeStamp when both have to stem from the same assignment.
+  */
+ public NodeState getNodeState()
+ { return this.nodeState; } // end of getNodeState()
  
  
  @Override
@@ -98,4 +109,39 @@
  } // end of equals()
     
  
+ /**
+  * One assignment of compound nodes with the time it was made. A later assignment to the head
+  * creates a new state and leaves this one as it is.
+  */
+ public static final class NodeState
+ {
+    private final List<CompoundNode> nodes;
+    private final LocalDateTime timeStamp;
+
+    /**
+     * Without any assignment both values are null; after null was assigned only the list is.
+     */
+    private NodeState(final List<CompoundNode> nodes, final LocalDateTime timeStamp)
+    {
+    this.nodes = nodes == null ? null : new ArrayList<>(nodes);
+    this.timeStamp = timeStamp;
+    }
+
+
+ public boolean hasNodes()
+ { return this.nodes != null; } // end of hasNodes()
+
+
+ public Stream<CompoundNode> streamNodes()
+ { return this.nodes == null ? Stream.empty() : this.nodes.stream(); } // end of streamNodes()
+
+
+ /**
+  * The current time as long as nothing has been assigned.
+  */
+ public LocalDateTime getTimeStamp()
+ { return this.timeStamp == null ? LocalDateTime.now() : this.timeStamp; } // end of getTimeStamp()
+
+ } // end of class NodeState
+
 } // end of class SwgHead
